Every row kind in the post list adapter is a bare number. The same codes appear in the add and insert methods, in the createHolder chain and in the set of rows kept by removeNonPostItems. Nothing ties these places together. Someone adding a row kind, or moving a row into or out of the kept set, has to know the numbers and find every place by hand, and a missed spot makes rows get the wrong holder or vanish. The codes should be named once and used everywhere, with unchanged values and behaviour.

Today each row kind is defined only by the literal passed to the ListItem constructor. addPlaceholder and insertPlaceholder use 10, addSortHeader uses 2, addPost uses 3, insertPostList uses 11, addLoadMoreFooter uses 4, insertHeader uses 6, addEmptyPost uses 7 and insertHotGuides uses 8. createHolder then compares viewType against the same literals in an if and else chain. It also knows about 0, 1 and 5, which no method here adds. removeNonPostItems repeats a third copy: a six-way condition over 10, 4, 8, 2, 6 and 11.

The numbers are the contract between these three places, but it is written down nowhere. The comments in the file work around this. One says type 10 shares the divider layout of type 0. Another says insertHeader uses type 6 because createHolder maps it to CommonHeaderVH and removeNonPostItems keeps it. Those remarks exist because the code cannot say it. A reader has to cross-check literals across three methods to learn that a header added by insertHeader survives a post reset, while a type 5 header would not.

The weak point is adding or changing a row kind. The literal for the add method, the branch in createHolder and the decision in removeNonPostItems must all agree. The condition in removeNonPostItems is the worst part. It mixes `item.type == 10` with reversed comparisons like `8 == item.type`, and it says only which rows stay, not why. When a row is missing from it, that row is silently stripped on every sort change or reload. When a row is wrongly included, posts pile up.

I want one named constant per row kind, declared at the top of the class with a short note on what the row carries. Every place that now writes a number should use the name. The values must stay the same. They are returned from getItemViewType, and the RecyclerView machinery probably relies on them being stable between calls. Nothing outside this adapter should see a difference. I make the constants public static final ints. The type codes already live in the public ListItem.type field, so exposing their names is only additive, and no caller has to use them. StrategyTabFragment keeps calling addPlaceholder, insertHeader, addSortHeader, addPost, insertPostList and the others with the same arguments, and gets the same rows.

A Java enum is the obvious alternative. But ListItem.type is an int, getItemViewType must return an int, and this adapter probably shares ListItem with other adapters such as DetailAdapter2, which have their own codes. Converting at every boundary would add noise, and an enum cannot be used as a case label against an int. Plain int constants fit the existing data flow. They also make the value that reaches createHolder usable in a switch.

The second piece is the kept set. I pull it out of removeNonPostItems into a small private static predicate built on a switch. Its cases are the placeholder, load more footer, hot guides, sort header, section header and video post list constants, and every other type falls to the default and returns false. The iterator loop keeps its shape: a kept row continues, anything else is counted and removed through the iterator. The Chinese comment stays above the method because it still describes the result. The existing example comment stays true as well. Types 10, 2, 3, 3, 4 go in, 10, 2, 4 remain, and the method returns 3 and 2, the same as now. I keep the predicate private, since the kept set is a policy of this method and not something callers should branch on.

createHolder becomes a switch over the constants. Each case constructs exactly the holder it builds now, from the same layout and with the same arguments. The divider and placeholder share one case, returning a ListItemViewHolder over v_content_divider. Both header codes share the CommonHeaderVH case. The sort header still receives sortTypes and sortNames, so the timing rule about calling addSortHeader before that row is laid out still holds. The post case still builds its view in code from the activity and postListener and ignores parent, and I keep the comment saying so. The default branch returns null, as the fall-through return does today, and a short comment notes that unassigned codes such as 9 get no holder.

Each name has to be honest about its row. Code 5 is never added here, but createHolder maps it to CommonHeaderVH, and it is missing from the kept set. So I name it as the common header that removeNonPostItems drops, and code 6 as the section header that insertHeader adds. Code 0 is the plain divider, and code 10 is the placeholder whose data is the height. addPlaceholder stores -1 there and insertPlaceholder stores the caller's height. Code 1 is the top post bound by SimpleTopPostVH, and code 11 is the strategy video post list.

Some comments mention type numbers. The one above addPlaceholder says type 10 uses the same layout as type 0, and I reword it to use the new names while keeping the point about -1 versus an explicit height. The note on insertHeader is reworded the same way. The comment on the hidden items parameter in insertHotGuides stays, because the code still writes this.items. The field comment about type 3 post views and the class comment remain accurate.

For a concrete check, take a list built the way StrategyTabFragment builds it. It calls insertPlaceholder(0, 0), insertHeader(0, 0, ...) and insertHotGuides(1, ...), then addPlaceholder, addSortHeader, two addPost calls and addLoadMoreFooter. Today the rows hold types 6, 8, 10, 10, 2, 3, 3, 4. After the change they hold TYPE_SECTION_HEADER, TYPE_HOT_GUIDES, TYPE_PLACEHOLDER, TYPE_PLACEHOLDER, TYPE_SORT_HEADER, TYPE_POST, TYPE_POST and TYPE_LOAD_MORE_FOOTER, which are the same ints. removeNonPostItems turns that list into 6, 8, 10, 10, 2, 4 and returns 6 and 2 in both versions.

A list holding an empty post row and a stray type 5 header, 7, 5, 4, loses both rows in either version. It becomes just 4, and the method returns 1 and 2.

Edge cases stay where they are. removeLoadMoreFooter still reads the last row, compares against the footer constant and throws on an empty list, and its comment still warns about that. insertPlaceholder still has no range check. No add or remove method starts notifying, so callers still call notify themselves, as the class comment says. getItemViewType still returns items.get(position).type unchanged, and onBindViewHolder still passes data and extra, so binding is untouched.

A test should pin down that the public constants equal 0, 1, 2, 3, 4, 5, 6, 7, 8, 10 and 11. It should also check that each add or insert method yields a ListItem with the expected constant as its type, and that removeNonPostItems keeps exactly the six retained kinds, using the two examples above. A createHolder check with a mocked inflater would confirm the holder class for each code and null for 9. Such a check is probably awkward without an instrumented environment, so the type and removal checks matter most.

@@ -41,6 +41,29 @@
  */
 public class PostListAdapter extends BaseDetailAdapter {
 
+    /** Plain content divider without payload. */
+    public static final int TYPE_DIVIDER = 0;
+    /** Top post row bound by SimpleTopPostVH. */
+    public static final int TYPE_TOP_POST = 1;
+    /** Sort header; its arrays come from the last addSortHeader call. */
+    public static final int TYPE_SORT_HEADER = 2;
+    /** A single post, data is PostInfoData. */
+    public static final int TYPE_POST = 3;
+    /** Load more footer, extra is the load state provider. */
+    public static final int TYPE_LOAD_MORE_FOOTER = 4;
+    /** Common header that removeNonPostItems drops. */
+    public static final int TYPE_COMMON_HEADER = 5;
+    /** Titled section header added by insertHeader, kept by removeNonPostItems. */
+    public static final int TYPE_SECTION_HEADER = 6;
+    /** Row shown when there are no posts. */
+    public static final int TYPE_EMPTY_POST = 7;
+    /** Hot guide tags, data is the HotGuideData array. */
+    public static final int TYPE_HOT_GUIDES = 8;
+    /** Spacer using the divider layout, data is the height. */
+    public static final int TYPE_PLACEHOLDER = 10;
+    /** Strategy video post list, data is GamePostList. */
+    public static final int TYPE_VIDEO_POST_LIST = 11;
+
     private ImageLoader imageLoader;
     private LayoutInflater inflater;
     private Activity activity;
@@ -80,15 +103,15 @@
     }
 
     public void addPlaceholder() {
-        // Type 10 uses the same divider layout as type 0. Here -1 is stored as the height payload,
-        // while insertPlaceholder takes an explicit height.
-        items.add(new ListItem(10, -1));
+        // TYPE_PLACEHOLDER uses the same divider layout as TYPE_DIVIDER. Here -1 is stored as the
+        // height payload, while insertPlaceholder takes an explicit height.
+        items.add(new ListItem(TYPE_PLACEHOLDER, -1));
     }
 
     public void insertPlaceholder(int index, int height) {
         // There is no range check: index must be within 0..size or List.add throws
         // IndexOutOfBoundsException.
-        items.add(index, new ListItem(10, height));
+        items.add(index, new ListItem(TYPE_PLACEHOLDER, height));
     }
 
     public void addSortHeader(SortType[] sortTypes, String[] sortNames, SortHeaderVH.HeaderData data) {
@@ -96,15 +119,15 @@
         // builds the type 2 holder.
         this.sortNames = sortNames;
         this.sortTypes = sortTypes;
-        items.add(new ListItem(2, null, data));
+        items.add(new ListItem(TYPE_SORT_HEADER, null, data));
     }
 
     public void addPost(PostInfoData newData) {
-        items.add(new ListItem(3, newData));
+        items.add(new ListItem(TYPE_POST, newData));
     }
 
     public void insertPostList(int index, GamePostList postList, VideoGridPostViewBinder.OnVideoClickListener listener) {
-        items.add(index, new ListItem(11, postList, listener));
+        items.add(index, new ListItem(TYPE_VIDEO_POST_LIST, postList, listener));
     }
 
     // 只保留占位、加载更多、热门攻略、排序头、标题和视频列表条目，返回 {剩余数量, 移除数量}
@@ -115,12 +138,7 @@
         Iterator<ListItem> iterator = items.iterator();
         while (iterator.hasNext()) {
             ListItem item = iterator.next();
-            if (item.type == 10
-                || item.type == 4
-                || 8 == item.type
-                || item.type == 2
-                || item.type == 6
-                || item.type == 11) {
+            if (isKeptOnPostRemoval(item.type)) {
                 continue;
             }
             removed++;
@@ -130,58 +148,81 @@
         return new int[]{getItemCount() , removed};
     }
 
+    /**
+     * Row types that survive removeNonPostItems: placeholders, the load more footer, hot guides,
+     * the sort header, section headers and the video post list.
+     */
+    private static boolean isKeptOnPostRemoval(int type) {
+        switch (type) {
+            case TYPE_PLACEHOLDER:
+            case TYPE_LOAD_MORE_FOOTER:
+            case TYPE_HOT_GUIDES:
+            case TYPE_SORT_HEADER:
+            case TYPE_SECTION_HEADER:
+            case TYPE_VIDEO_POST_LIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void addLoadMoreFooter(LoadMoreFooterVH.LoadStateProvider loadStateProvider) {
-        items.add(new ListItem(4, null, loadStateProvider));
+        items.add(new ListItem(TYPE_LOAD_MORE_FOOTER, null, loadStateProvider));
     }
 
     public void removeLoadMoreFooter() {
         // Only the last row is checked. On an empty list the index is -1 and List.get throws, so
         // call this only when rows exist.
         ListItem item = items.get(getItemCount() - 1);
-        if (item != null && item.type == 4) {
+        if (item != null && item.type == TYPE_LOAD_MORE_FOOTER) {
             items.remove(getItemCount() - 1);
         }
     }
 
     public void insertHeader(int index, int label, CommonHeaderVH.HeaderTitleProvider provider) {
-        // Headers here use type 6, which createHolder maps to CommonHeaderVH and which
-        // removeNonPostItems keeps.
-        items.add(index, new ListItem(6, label, provider));
+        // Headers here use TYPE_SECTION_HEADER, which createHolder maps to CommonHeaderVH and
+        // which removeNonPostItems keeps.
+        items.add(index, new ListItem(TYPE_SECTION_HEADER, label, provider));
     }
 
     public void addEmptyPost() {
-        items.add(new ListItem(7));
+        items.add(new ListItem(TYPE_EMPTY_POST));
     }
 
     public void insertHotGuides(int index, HotGuideList.HotGuideData[] items, AbsTagsVH.TagClickListener listener) {
         // The array parameter hides the items field, so the list must be reached as this.items.
-        this.items.add(index, new ListItem(8, items, listener));
+        this.items.add(index, new ListItem(TYPE_HOT_GUIDES, items, listener));
     }
 
     public ListItemViewHolder createHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0 || 10 == viewType) {
-            return new ListItemViewHolder(inflater.inflate(R.layout.v_content_divider, parent, false));
-        } else if (1 == viewType) {
-            return new SimpleTopPostVH(inflater.inflate(R.layout.v_item_top_post , parent , false));
-        } else if (2 == viewType) {
-            return new SortHeaderVH(inflater.inflate(R.layout.v_header_common_with_sort , parent , false) , sortTypes , sortNames);
-        } else if (3 == viewType) {
-            // Post views are built in code from the activity and post listener instead of being
-            // inflated, so parent is not used for this type.
-            SynthesizePostView textPostView = SynthesizePostViewHolder.createPostView(activity, postListener);
-            return new SynthesizePostViewHolder(textPostView);
-        } else if (4 == viewType) {
-            return new LoadMoreFooterVH(inflater.inflate(R.layout.v_load_more_footer , parent, false));
-        } else if (5 == viewType || 6 == viewType) {
-            return new CommonHeaderVH(inflater.inflate(R.layout.v_header_commom, parent, false));
-        } else if (7 == viewType) {
-            return new ListItemViewHolder(inflater.inflate(R.layout.v_item_empty_post, parent, false));
-        } else if (8 == viewType) {
-            return new HotGuideTagsViewHolder(inflater.inflate(HotGuideTagsViewHolder.getLayoutResId(), parent, false));
-        } else if (11 == viewType) {
-            return new StrategyVideoPostListVH(inflater.inflate(StrategyVideoPostListVH.getLayoutId() , parent , false),imageLoader);
-        }
-        return null;
+        switch (viewType) {
+            case TYPE_DIVIDER:
+            case TYPE_PLACEHOLDER:
+                return new ListItemViewHolder(inflater.inflate(R.layout.v_content_divider, parent, false));
+            case TYPE_TOP_POST:
+                return new SimpleTopPostVH(inflater.inflate(R.layout.v_item_top_post , parent , false));
+            case TYPE_SORT_HEADER:
+                return new SortHeaderVH(inflater.inflate(R.layout.v_header_common_with_sort , parent , false) , sortTypes , sortNames);
+            case TYPE_POST:
+                // Post views are built in code from the activity and post listener instead of being
+                // inflated, so parent is not used for this type.
+                SynthesizePostView textPostView = SynthesizePostViewHolder.createPostView(activity, postListener);
+                return new SynthesizePostViewHolder(textPostView);
+            case TYPE_LOAD_MORE_FOOTER:
+                return new LoadMoreFooterVH(inflater.inflate(R.layout.v_load_more_footer , parent, false));
+            case TYPE_COMMON_HEADER:
+            case TYPE_SECTION_HEADER:
+                return new CommonHeaderVH(inflater.inflate(R.layout.v_header_commom, parent, false));
+            case TYPE_EMPTY_POST:
+                return new ListItemViewHolder(inflater.inflate(R.layout.v_item_empty_post, parent, false));
+            case TYPE_HOT_GUIDES:
+                return new HotGuideTagsViewHolder(inflater.inflate(HotGuideTagsViewHolder.getLayoutResId(), parent, false));
+            case TYPE_VIDEO_POST_LIST:
+                return new StrategyVideoPostListVH(inflater.inflate(StrategyVideoPostListVH.getLayoutId() , parent , false),imageLoader);
+            default:
+                // Unassigned codes, such as 9, get no holder.
+                return null;
+        }
     }
 
     @Override
